Right-clicking with the Triple Zeztzer reports a "pass" result, so the game treats the click as unhandled. The client then goes on to use whatever is in the other hand. A pearl, food or shield in the off hand fires right after the menu opens. A second Triple Zeztzer in the off hand opens its own menu, which replaces the first and is bound to the wrong hand. The hand also never swings.

Using the device should count as handled: the used hand swings, exactly one menu opens for the hand that was clicked, and the other hand is left alone.

Right now `use` starts by calling `super.use(world, entity, hand)` and keeps that result as `ar`. It passes `ar.getObject()` to `TripleZeztzerRightClickedProcedure` and finally returns `ar` unchanged; the comment above the call says so. Between those two points it opens the menu, but only when `entity` is a `ServerPlayer`. Nothing in the method decides the interaction result itself. Whatever the base `Item` returns is what the game sees.

For an item with no food behaviour, the base `Item.use` returns a pass holder wrapping the stack in the used hand. The properties built in the constructor set only stack size and rarity, so this item always gets that pass. A pass tells the game the click was not handled. That is wrong for an item whose whole job on right-click is to open its menu and run its right-click procedure.

The harm comes from how the client handles a right-click with nothing targeted. It tries the main hand first and stops only if the result consumes the action. On a pass it moves on to the off hand, and each attempt also sends a use packet to the server. So every right-click with the device in the main hand also tries the off hand on both sides. The swing animation plays only on a consuming result, which is why the hand never moves.

Take a player with a Triple Zeztzer in the main hand and an ender pearl in the off hand. Today the main hand use opens the menu on the server, runs the procedure on both sides and returns pass. The client then uses the off hand and the pearl is thrown. The player loses a pearl and may be teleported just as the menu appears.

Now take the same player with a second Triple Zeztzer in the off hand, which the stack size of one allows. The main hand use opens a menu whose buffer carries the hand byte 0. The off hand use then opens another menu with hand byte 1, and that one replaces the first. The player ends up editing the device they did not click. The right-click procedure also runs for both stacks on both sides. With the fix, only the main hand is used, only the menu with byte 0 is opened, and the procedure runs once per side with the main hand's stack.

The fix is to return a consuming result built from the used stack. `InteractionResultHolder.sidedSuccess(itemstack, world.isClientSide())` is the usual way to do that, and `InteractionResultHolder` is already imported. It gives success on the client, so the hand swings and the loop stops. It gives consume on the server, so the server neither repeats the swing nor treats the use as unhandled. No new import is needed.

I also stop calling `super.use` at all and take the stack directly with `entity.getItemInHand(hand)`. Keeping the super call only to read its stack would leave a misleading dependency on a result the method then overrides. The base method hands back exactly that same stack object for this item, so the procedure still receives the same `ItemStack` instance it gets today. Any changes it makes to the stack's data still land on the held stack.

I considered keeping `ar` and wrapping its object in a new holder, which is the smallest change the present code suggests. But the super call would then have no purpose, and someone reading it later could fairly assume its result still matters. I also considered opening the menu only when `hand` is the main hand. That would still leave the off hand item firing after every click, and it would stop the device working at all from the off hand. Returning a consuming result fixes the actual cause, which is the unhandled click, and both hands keep working.

Opening the menu stays as it is. The anonymous `MenuProvider`, the server buffer in `createMenu` and the client buffer written by the consumer all still write the block position and then the hand byte. `TripleZeztzerGuiMenu` and the client screen receive exactly the same data. Since the stored format of the menu buffer does not change, nothing on the other side has to change either. The comment saying the procedure runs on both sides stays true: it still runs unconditionally, before the return.

Some comments have to change because they would become false. The comment above the old super call says super's result is returned unchanged. I replace it with one saying the procedure receives the stack in the used hand. I put a short comment at the return explaining why the result is success and not pass, so nobody later swaps it back for the super call. The header at the top of the file describes how `use` behaves, so I add one sentence there saying use reports success on both sides and the other hand is not tried.

Edge cases. On the client, `entity` is a `LocalPlayer`, not a `ServerPlayer`, so the menu branch is skipped there as before. The procedure runs and the client now gets success, which is exactly what stops the client loop. If the procedure replaces the contents of the hand, for example by putting a different stack there, the returned holder still wraps the original `itemstack`. The caller sets the hand from the returned object only when it is a different instance from the stack it used, so the same object causes no overwrite. That matches what happens today with `ar.getObject()`, which is that same object. A player in spectator mode does not reach item use, so nothing changes there.

There is one behaviour change a player can notice beyond the bug itself. Right-clicking now also counts as handled for things that look at whether a use consumed the action. The main examples are the swing animation and the client no longer trying the other hand. Both are the point of the fix. I know of nothing else in the program that depends on this item returning pass. It is registered through `QuavaFenModItems` with `TripleZeztzerItem::new`, and that constructor reference is unaffected.

For testing, I would put a Triple Zeztzer in the main hand and an ender pearl in the off hand, right-click at the air, and check that the pearl count is unchanged and exactly one menu opens. Next, with a Triple Zeztzer in each hand, right-clicking should leave open a menu created with hand byte 0, and the right-click procedure should run once on each side. Holding only an off hand Triple Zeztzer should still open its menu with byte 1 and swing the off hand. Finally, the held stack should be the same instance before and after the click, so that whatever the procedure records on it persists.

@@ -2,7 +2,8 @@
  * Defines an item that holds one per stack, opens a menu when used, runs right-click and per-tick
  * procedures, and draws itself with a custom client renderer. On the server, use opens the menu,
  * and both the server menu and the client buffer get the player's block position followed by a
- * hand byte. The renderer always draws the base model first, then reads the stack's item handler
+ * hand byte. Use reports success on both sides, so the other hand is not tried after it. The
+ * renderer always draws the base model first, then reads the stack's item handler
  * capability. If slot 1 holds the dualmare capsem, an alternate model is drawn instead of any
  * capsems; otherwise each non-empty stack in slots 0 to 2 is drawn small, on a front and a back
  * plane.
@@ -63,9 +64,8 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level world, Player entity, InteractionHand hand) {
-		// The stack held in super's result is what the procedure receives, and that result is
-		// returned unchanged.
-		InteractionResultHolder<ItemStack> ar = super.use(world, entity, hand);
+		// The stack in the hand that was used is what the procedure receives.
+		ItemStack itemstack = entity.getItemInHand(hand);
 		// Only the server opens the menu, but the procedure below runs on both sides.
 		if (entity instanceof ServerPlayer serverPlayer) {
 			serverPlayer.openMenu(new MenuProvider() {
@@ -89,8 +89,10 @@
 				buf.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
 			});
 		}
-		TripleZeztzerRightClickedProcedure.execute(entity, ar.getObject());
-		return ar;
+		TripleZeztzerRightClickedProcedure.execute(entity, itemstack);
+		// Success, rather than super's pass, ends the use here: the client swings this hand and
+		// does not go on to use whatever is held in the other hand, so only one menu is opened.
+		return InteractionResultHolder.sidedSuccess(itemstack, world.isClientSide());
 	}
 
 	@Override
